The brazier fletching task sends a new "use root on knife" action on every run until the fletching animation actually shows up. The `cooldown` value set after each use is only checked while the player is already animating. In the short gap between issuing the use and the animation starting, the same action is sent again and again. I want the task to give a fresh use a short grace period to take effect before it tries again. It should still retry if fletching never starts, and still react at once to the chat messages it already watches for.

Today `run()` works like this. Once the region, brazier, fuel, inventory-limit and distance checks pass, it looks for a bruma root and a knife. If the player's animation equals `fletchAnimation`, it decrements `cooldown`. When the result is still non-negative, it sets `cooldown` back to 2 and returns false. Otherwise, or when the player is not animating at all, it calls `brumaRoot.useOn(knife)`, sets `cooldown = 2`, calls `state.onFletched()` and returns true. The chat handler sets `cooldown` to 0 when either watched message arrives. That lets the next animating run fall through and fletch again.

The gap is in the non-animating branch. `cooldown` is never consulted there. So the 2 written after `useOn` does nothing until the animation has begun. The task is probably run about once per tick or loop iteration. A use issued on one run usually has not turned into an animation by the next. On that next run the animation is still not 1248, so the code issues `useOn` a second time and calls `onFletched()` again. It can do this a third time before the game catches up. Each of those extra calls also reaches `state.onFletched()`, which probably skews whatever the context tracks about fletching.

What I want is a small pending state. After a use, the task waits a fixed number of runs for the animation to appear. If the animation shows up, the pending state is cleared and the existing cooldown logic takes over as before. If it never shows up, because the click was swallowed or the player was interrupted before starting, the grace period runs out and the task issues the use again. That keeps the bot from getting stuck while removing the spam.

I could try to reuse `cooldown` for this, but its meaning inside the animating branch is odd and other behaviour depends on it. It is decremented and then reset to 2 on every animating run, and the chat handler forces it to 0 to trigger a re-fletch mid-animation. Giving it a second job in the non-animating branch would make both meanings harder to follow and risk changing the chat-triggered path. A separate counter, `pendingStart`, with its own constant `FLETCH_START_GRACE` of 3, keeps the two concerns apart. The animating branch stays exactly as it is apart from clearing the pending counter.

The countdown goes into a small instance helper, `isAwaitingFletchStart()`, next to `isEqual`. It returns false when nothing is pending. Otherwise it decrements the counter and returns true. With a grace of 3, the three runs after a use wait, and the fourth run issues a new use if the animation still has not appeared. The wait returns false, like the other waits in this method, so the task's reporting to the framework keeps the same convention it has now.

The pending state must not outlive the situation it was about. When the chat handler sees one of its messages, it sets `cooldown` to 0 and now also clears `pendingStart`. Whatever those messages signal, the task should react straight away rather than sit out a leftover grace period. The top guard handles leaving the region, a broken brazier or a brazier being fixed. That guard now clears the counter too, since any pending fletch there is moot. So does the branch where the root or knife is missing, because with nothing to fletch there is nothing to wait for. The inventory-limit and distance early returns leave the counter alone. At worst a stale value there delays the next use by at most three runs, which is harmless.

Here is an example. Say run N sees a root, a knife, animation -1 and `pendingStart` 0. Both the present code and the new code issue `useOn`, and the new code sets `pendingStart` to 3. On run N+1 the animation is still -1. The present code issues `useOn` and calls `onFletched()` again. The new code counts `pendingStart` down to 2 and returns false. On run N+2 the animation is 1248. Both versions enter the animating branch, decrement `cooldown` from 2 to 1, reset it to 2 and return false, and the new code also sets `pendingStart` to 0.

Now say the click never takes effect. Runs N+1 to N+3 wait and count the counter down to 0. On run N+4 the helper returns false, so the code reaches `useOn` again and re-arms the counter. The task recovers after four runs instead of re-clicking on every one.

A test should pin down a few things. With the animation held at a non-fletching value, `useOn` is issued once, then not for three runs, then again. Once the animation reads 1248, the pending counter is cleared and the existing cooldown behaviour is unchanged. A matching chat message clears the pending wait so the next eligible run fletches at once. Failing the region or brazier guard also clears it.

Nothing visible to callers changes. The constructor, the `@Subscribe` handler signature and the task descriptor stay the same. `SquireDravaro` registers the class by `FletchLogsTask.class` only, so it is unaffected. The encrypted string table and its decryption routine are left untouched.

@@ -39,6 +39,13 @@
 
     private int cooldown;
 
+    // Runs to wait after using a root on the knife before the fletching
+    // animation is expected to have started
+    private static final int FLETCH_START_GRACE = 3;
+
+    // Remaining runs of that wait; 0 when no fletch is pending
+    private int pendingStart;
+
     private final SquireDravaroConfig config;
     private final DravaroContext state;
 
@@ -57,6 +64,7 @@
 
         if (messageText.contains(strings[0]) || messageText.contains(strings[1])) {
             cooldown = 0;
+            pendingStart = 0;
         }
     }
 
@@ -75,6 +83,17 @@
 
     private static boolean isEqual(int left, int right) {
         return left == right;
+    }
+
+    // Counts down the grace period after a use; true while still waiting
+    // for the fletching animation to start
+    private boolean isAwaitingFletchStart() {
+        if (pendingStart <= 0) {
+            return false;
+        }
+
+        pendingStart--;
+        return true;
     }
 
     private static void initStrings() {
@@ -105,6 +124,7 @@
     @Override
     public boolean run() {
         if (!state.isInRegion() || state.isBrazierBroken() || state.isBeingFixed()) {
+            pendingStart = 0;
             return false;
         }
 
@@ -124,19 +144,25 @@
             val brumaRoot = Inventory.getFirst(BRUMA_ROOT);
             val knife = Inventory.getFirst(KNIFE);
             if (brumaRoot == null || knife == null) {
+                pendingStart = 0;
                 return false;
             }
 
             if (isEqual(player.getAnimation(), fletchAnimation)) {
+                // The last use took effect, nothing is pending any more
+                pendingStart = 0;
                 this.cooldown--;
                 if (cooldown >= 0) {
                     cooldown = 2;
                     return false;
                 }
+            } else if (isAwaitingFletchStart()) {
+                return false;
             }
 
             brumaRoot.useOn(knife);
             cooldown = 2;
+            pendingStart = FLETCH_START_GRACE;
             state.onFletched();
             return true;
         }
